While the user types one or two characters, the search screen hides the saved searches completely, and nothing shows until the server lookup starts at three characters. The saved-search list should stay visible in that range and narrow to the entries that contain the typed text. Tapping or deleting a narrowed entry must act on that entry, and a deleted entry must not come back when the text is cleared.

Today onTextChanged treats all non-empty text the same way. It hides mListViewSuggestion and shows the clear button. The lower branch hides the intelligent list and the progress bar for anything under three characters. So for "s" or "sh" the screen is empty, apart from the field. The history adapter already has a working filter: MyBaseAdapter.getFilter returns a CustomFilter that does a case-insensitive substring match over a copy of originalDataSet and publishes the matches through setSearchDataSet. Nothing calls it. The gap is only in when the list is shown and when the filter runs.

I run the filter from onTextChanged. For lengths of one or two, when mBaseAdapter exists, the history stays visible and is filtered by s.toString(). I pass a String rather than the Editable because performFiltering reads the constraint on a worker thread, and the Editable can change under it. At length zero I filter with "" so the full list comes back after a backspace. The clear button already reloads from the database, but deleting the text key by key does not. At three or more characters the history is hidden as before, and the server lookup takes over. If the history was never loaded, mBaseAdapter is null and the old behaviour stays. Another option is to filter inside GetSearchItemFromDB or to re-query the database on each keystroke. That costs a database read per character and duplicates logic the adapter already holds.

Filtering exposes two position bugs in getView. The click path for an entry with a product id reads the product id and SKU from originalDataSet.get(position). Until now that matched searchDataSet, but once the rows are filtered it points at another entry. Take a history of "Shirt", "brush" and "Cap" and the text "br". The shown list is just "brush" at position 0, so a tap today opens Shirt's product details and saves Shirt's id under the text "brush". With the fix, both the insert and the bundle read searchDataSet.get(position), which is the row the user tapped. The delete icon only calls searchDataSet.remove(position). After filtering, searchDataSet is a copy, so the entry stays in originalDataSet and reappears once the filter is cleared, even though the database row is gone. I also remove the entry from originalDataSet, but only when the two references differ. When they are the same object, the entry is already gone from originalDataSet as well.

Some edge cases. A filter result can arrive after the text has grown to three characters. It only updates the hidden list, so that is harmless. Touching the field still reloads the unfiltered history through GetSearchItemFromDB, as it does now. The next keystroke narrows it again.

A test should type "sh" over a stored history of "Shirt", "brush" and "Cap" and expect two visible rows. Backspacing to empty should bring back all three. Deleting "brush" while filtered and then clearing should leave two. Tapping the only filtered row should open details with that row's product id and SKU.

@@ -278,12 +278,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text shows the saved searches and hides the clear button. Any typed text
-				// hides the saved searches.
+				// Empty text shows all saved searches and hides the clear button. One or two
+				// characters narrow the saved searches to entries containing the text; longer
+				// text hides them.
 				if (s.length() == 0) {
 					mListViewSuggestion.setVisibility(View.VISIBLE);
 					mImageViewClear.setVisibility(View.GONE);
 					mTextViewNoData.setVisibility(View.GONE);
+					// Brings back every saved search after the list was narrowed.
+					if (mBaseAdapter != null) {
+						mBaseAdapter.getFilter().filter("");
+					}
+				} else if (s.length() < 3 && mBaseAdapter != null) {
+					// The filter runs on a worker thread, so it gets a String copy of the text.
+					mListViewSuggestion.setVisibility(View.VISIBLE);
+					mImageViewClear.setVisibility(View.VISIBLE);
+					mBaseAdapter.getFilter().filter(s.toString());
 				} else {
 					mListViewSuggestion.setVisibility(View.GONE);
 					mImageViewClear.setVisibility(View.VISIBLE);
@@ -697,7 +707,12 @@
 					// The row is removed from the shown list only when the database reports
 					// exactly one deleted row; any other result leaves the list as it is.
 					if (result == 1) {
-						searchDataSet.remove(position);
+						SearchParamVO removed = searchDataSet.remove(position);
+						// After filtering, the shown rows are a copy, so the entry is also
+						// dropped from the full list; otherwise clearing the filter brings it back.
+						if (searchDataSet != originalDataSet) {
+							originalDataSet.remove(removed);
+						}
 						// Notifies through the mBaseAdapter field, the adapter last built by
 						// GetSearchItemFromDB.
 						mBaseAdapter.notifyDataSetChanged();
@@ -734,18 +749,18 @@
 							mStringSearch = mAutoCompleteSearch.getText()
 									.toString().trim();
 							// Saves the search again. The product id and SKU here, and in the
-							// bundle below, are read from originalDataSet at the same position as
-							// the clicked row.
+							// bundle below, are read from the shown rows, so a filtered list
+							// still opens the clicked entry.
 							new DBService().insertSearchParams(mainActivity,
 									mStringSearch,
 									mStringSupplierId,
-									originalDataSet.get(position).getProductId(),
-									originalDataSet.get(position).getSku());
+									searchDataSet.get(position).getProductId(),
+									searchDataSet.get(position).getSku());
 							FragmentProductDetails fragmentProductDetails = new FragmentProductDetails();
 							Bundle bundle = new Bundle();
 							bundle.putString(Tags.Sku_id,
-									originalDataSet.get(position).getSku());
-							bundle.putString(Tags.Product_id, originalDataSet
+									searchDataSet.get(position).getSku());
+							bundle.putString(Tags.Product_id, searchDataSet
 									.get(position).getProductId());
 							bundle.putBoolean(Tags.isFromOrder, true);
 							bundle.putBoolean(Tags.isForSearchHide, true);
